The code that builds the date labels under the rice card plot is hard to follow. Choosing the date texts is tangled up with creating the text views, month-and-day text is assembled in three places, a variable called year actually holds the month, and the nine-day span is written out as separate bare numbers that must agree. Please simplify this so that the label rule can be read in one place and the span is stated once. The labels on screen, their styling and the handling of plot data must stay exactly as they are today.

The label row is built in one pass that does two jobs. For each of nine slots it creates a TextView, and for the even ones it also decides what the text should be. The decision cannot always be made when the view is created, because a month change found at one slot alters the label before it. So the loop drags along prevView, leftView, lastDay and handleLeftDay, and goes back to rewrite text on views that are already in the row.

The rule itself is small. Five dates appear, two days apart. If the day of month drops from one label to the next, the labels on both sides of the drop show month and day. If it never drops, the leftmost label does. Today that rule is spread over a branch in the loop, a flag and a fix-up after the loop, and the text for a month and day is put together in three separate expressions.

The naming makes it worse. The variable year is filled from Calendar.MONTH, so year + 1 is really a month number. A comment has to explain this, which suggests the code should say it instead. The span is also scattered: the weight sum is 9.0f, the calendar goes back 8 days, the loop runs to 9, and setPlotData accepts only a length of 9. Those four figures are one fact, and changing one alone would put labels and values out of step.

I want to separate the texts from the views. One method works out an array of texts, one entry per slot, with null for the spacers. Another builds the row and only has to ask whether a slot has text. initViews is then left with adding the plot and adding the row. The view loop no longer needs to remember any earlier view, because every text is final before the first TextView of the row exists.

Inside the text method I keep two arrays, the plain day and the month-and-day form, and a single index, monthSlot. It starts at 0 and moves to the slot where the day of month drops. After the loop, the label at monthSlot takes its month-and-day form, and if monthSlot is above 0, so does the label two slots earlier. The case without a month change needs no flag, because index 0 is exactly the leftmost label. The month-and-day text is then assembled in one expression.

Take a range starting on January 28. At present the labels begin as 28 and 30; at February 1 the day 1 is below 30, so the earlier view is rewritten to 1.30 and the current one becomes 2.1, followed by 3 and 5. Under the new code the plain days are 28, 30, 1, 3 and 5 in slots 0, 2, 4, 6 and 8, and monthSlot ends at 4. Slots 4 and 2 take 2.1 and 1.30, and the row again reads 28, 1.30, 2.1, 3, 5.

Now take a range starting on March 5. The day never drops, so today handleLeftDay stays false and the fix-up sets the left view to 3.5, giving 3.5, 7, 9, 11, 13. With the index, monthSlot stays 0, the first label takes its month-and-day form, and the second replacement is skipped. The five texts are identical.

The edges deserve a check. If the range starts on December 30, the drop is at slot 2, so slots 2 and 0 become 1.1 and 12.30, as they do now. The present code builds the earlier label from the starting month, while mine uses the month of that label's own date. These agree, because a nine-day range can cross at most one month boundary and the earlier label always lies before it. The first slot cannot count as a drop either, since lastDay starts at 0 and no day of month is below that.

I considered replacing the millisecond arithmetic with Calendar.add, which reads better. It is not equivalent, though: adding a calendar day keeps the wall-clock time across a daylight saving shift, while adding 24 hours does not, so near midnight the two could name different dates. This task asks for the same labels, so I keep the milliseconds. Going forward by two days at once lands on the same instant as two single-day steps. The largest product, eight days, is 691,200,000 ms and still fits an int.

I also considered keeping one loop and only renaming year and adding a helper for the text. That would remove the repeated formatting but leave the rewriting of earlier views and the flag, which are what make the loop hard to read. The opposite extreme, a separate class for label texts, seems too much for a rule used only by this row.

A few things follow from the split. The inflated view is only needed while the layout is being set up, so it can be a local variable instead of a field. The plot field has to be assigned before the row is built, because the row copies its padding; initViews keeps that order. Spacer slots must still get a TextView with the same layout parameters, so that the labels keep their positions. In setPlotData only the literal 9 changes its spelling. The rice card page passes its ratio array there, and an array of nine values is still handed on while other lengths are still ignored.

A test should pin down the five texts for a range inside one month, for a drop in the middle, for a drop at the second label and at the last one, and for the turn of the year. The start date comes from the current time, so such a test would have to control the clock or compute its expectation from today's date. I leave that as it is, since opening up the date as an input goes beyond a simplification. It is also worth checking that the row still has nine children and that the four odd ones are empty.

@@ -24,8 +24,12 @@
 import java.util.Calendar;
 
 public class RiceCardPlotView extends LinearLayout {
+    // One plotted value and one label slot per day, ending today.
+    private static final int DAY_COUNT = 9;
+    // The whole range is 8 * DAY_MILLIS = 691,200,000 ms, which fits in an int.
+    private static final int DAY_MILLIS = 24 * 3600 * 1000;
+
     private StatisticPlotView plotView;
-    private View inflatedView;
 
     public RiceCardPlotView(Context context) {
         super(context);
@@ -47,15 +51,19 @@
         setOrientation(VERTICAL);
         // Inflated without attaching, then added, so the plot sits above the label row added at
         // the end.
-        inflatedView = LayoutInflater.from(context).inflate(R.layout.custom_ricecard_layout, this,
-                false);
+        View inflatedView = LayoutInflater.from(context).inflate(R.layout.custom_ricecard_layout,
+                this, false);
         plotView = (StatisticPlotView) inflatedView.findViewById(R.id.statistic_plot);
         addView(inflatedView);
 
-        // below is the day mark.
+        addView(createLabelRow(context));
+    }
+
+    // Builds the row of day marks below the plot; plotView must be set already.
+    private LinearLayout createLabelRow(Context context) {
         LinearLayout labelLayout = new LinearLayout(context);
         labelLayout.setOrientation(LinearLayout.HORIZONTAL);
-        labelLayout.setWeightSum(9.0f);
+        labelLayout.setWeightSum(DAY_COUNT);
         labelLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         // The label row takes the plot's horizontal padding so its slots line up with the plot
         // area.
@@ -63,61 +71,52 @@
         LayoutParams labelParms = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         labelParms.weight = 1.0f;
         
-        Calendar calendar = Calendar.getInstance();
-        // Goes back 8 days: 8 * 24 * 3600 * 1000 = 691,200,000 ms, which fits in an int.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - 8 * 24 * 3600 * 1000);
-        // year holds Calendar.MONTH, which counts from zero, so year + 1 is the starting month's
-        // number.
-        int year = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        boolean handleLeftDay = false;
-        int lastDay = day;
-        TextView leftView = null;
-        TextView prevView = null;
-        for (int i = 0; i < 9; ++i) {
+        String[] labels = createDayLabels();
+        for (int i = 0; i < DAY_COUNT; ++i) {
             TextView textView = new TextView(context);
-            if (i % 2 == 1) { // odd slots are empty spacers
-                labelLayout.addView(textView, labelParms);
-            } else {
-                // A day-of-month smaller than the previous label's means the month changed.
-                // Example, starting Jan 28: labels "28" and "30", then Feb 1 turns the previous
-                // label into "1.30" and labels itself "2.1". At i = 0 the day equals lastDay, so
-                // prevView is never read while null.
-                if (calendar.get(Calendar.DAY_OF_MONTH) < lastDay) {
-                    prevView.setText((year + 1) + "." + lastDay);
-                    textView.setText(calendar.get(Calendar.MONTH) + 1 + "."
-                            + calendar.get(Calendar.DAY_OF_MONTH));
-                    handleLeftDay = true;
-                } else {
-                    textView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                }
+            if (labels[i] != null) { // slots without a label are empty spacers
+                textView.setText(labels[i]);
                 textView.setTextColor(Color.parseColor("#f16400"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 textView.setGravity(Gravity.CENTER);
-                lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if (leftView == null) {
-                    leftView = textView;
-                }
-                labelLayout.addView(textView, labelParms);
-                prevView = textView;
             }
-            // Advances one day for every slot, spacers included, so each text label is two days
-            // after the last.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + 24 * 3600 * 1000);
+            labelLayout.addView(textView, labelParms);
+        }
+        return labelLayout;
+    }
+
+    // Returns one text per slot, oldest day first. Odd slots get no label and stay null.
+    private static String[] createDayLabels() {
+        String[] labels = new String[DAY_COUNT];
+        String[] monthLabels = new String[DAY_COUNT];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - (DAY_COUNT - 1) * DAY_MILLIS);
+        int monthSlot = 0;
+        int lastDay = 0;
+        for (int i = 0; i < DAY_COUNT; i += 2) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            labels[i] = String.valueOf(day);
+            monthLabels[i] = (calendar.get(Calendar.MONTH) + 1) + "." + day;
+            if (day < lastDay) { // the month changed since the previous label
+                monthSlot = i;
+            }
+            lastDay = day;
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + 2 * DAY_MILLIS);
         }
 
-        if (!handleLeftDay) {
-            // With no month change, the first label gets month and day, such as "3.5" for March 5.
-            leftView.setText((year + 1) + "." + day);
+        // Both sides of a month change show the month, as in "28", "1.30", "2.1"; without a
+        // change only the first label does, such as "3.5" for March 5.
+        labels[monthSlot] = monthLabels[monthSlot];
+        if (monthSlot > 0) {
+            labels[monthSlot - 2] = monthLabels[monthSlot - 2];
         }
-        
-        addView(labelLayout);
+        return labels;
     }
 
     public void setPlotData(float[] data) {
         // Null or any length other than nine is ignored, leaving the plot as it was; nine values
         // match the nine days in the label row.
-        if (data != null && data.length == 9) {
+        if (data != null && data.length == DAY_COUNT) {
             plotView.setValues(data);
         }
     }
